Several project operations misbehave when handed an index or document that does not fit the project. Moving a document or a panel only checks the target position, so a bad source index throws part-way through. Removing a document by index, or removing a panel, throws on a bad index. Removing an unknown document, counting with no document selected, or moving something onto its own position still marks the project as modified. Such calls should be quietly ignored and leave the project and its modified flag untouched, so the UI does not report unsaved changes that never happened.

The project class keeps two lists that must stay in step: the documents, and the panel settings whose index i matches point list i in every document. Most of its mutators take plain integer indexes from the GUI and pass them straight to ArrayList. Only some of those indexes are checked, and the checks do not match from one method to the next.

In moveDocument the only guard is on to_index. The comment above it even says so: "Only to_index is range-checked." With documents [A,B,C], a call such as moveDocument(5, 0) passes the guard because 0 is in range. It then reaches documents.remove(5) and throws IndexOutOfBoundsException. moveCountPanelList has the same gap. It checks `to` against countpanellistinfos.size() and never checks `from`. There the failure would come from countpanellistinfos.remove(from), before any document is touched. removeDocument(int) checks nothing at all. removePointList(int) also checks nothing, so countpanellistinfos.remove(i) throws on a bad index.

The second weakness is the changed flag. setChanged notifies the ProjectChangeListener on every call, even when the flag does not change, and MainGUI registers itself as that listener. So any false positive turns straight into an "unsaved changes" state in the window. count calls setChanged(true) before it looks at current_document, and the existing comment admits that the project is marked changed even when no document is selected and nothing is counted. removeDocument(CountDocument) marks the project changed and clears the selection even when cd is not in the list and documents.remove(cd) does nothing. moveDocument(1, 1) removes B, inserts it back at 1, and then reports a change, although [A,B,C] is still [A,B,C]. moveCountPanelList(from, from) behaves the same way for the panels and for every document's count list.

What I want is one rule across these methods. A call that names no existing document or panel, or a move onto the same position, is a no-op. It leaves both lists, the selection and the changed flag exactly as they were. selectDocument and getCountDocument already treat out-of-range indexes gently, returning false or null instead of throwing, so making the mutators quiet as well fits the class better than making them throw a nicer exception.

I will add two small private predicates, one that says whether an int is a valid document index and one that says whether it is a valid panel index. The panel check goes against countpanellistinfos.size(). By the class's own invariant that equals the number of point lists in every document, and addDocument(File) builds each new CountDocument with exactly that many lists. Checking against the settings list is therefore right for both moveCountPanelList and count. Keeping the predicates private adds no new surface for other classes to depend on.

In count the order of the checks matters. First, return if current_document is null. Then return if countpanel is not -1 and not a valid panel index. Only after both does setChanged(true) run. The value -1 needs care. The existing listener call already special-cases countpanel != -1, so -1 clearly means something to the caller and to CountDocument.count, and I keep passing it through unchanged, flag included. Any other negative number, or a panel index at or past the panel count, is now ignored instead of reaching the document. Before, such a call marked the project changed and would probably then fail inside getPointList or CountDocument.count.

For removeDocument(CountDocument) I check documents.contains(cd) before anything else. contains and remove both compare with equals, so the check agrees exactly with what remove would find. When cd is present, the method behaves as before: it sets the flag, clears the selection and removes the document. The documented quirk that the selection is cleared even when a different document is removed stays, because callers are told to select again and probably rely on it. removeDocument(int) gets the document-index check up front, with the rest left as it is.

In moveDocument the guard grows to reject a bad doc_num, a bad to_index, and doc_num == to_index. The comment has to change with it, since "Only to_index is range-checked" would now be false. The worked example in that comment still holds: moving index 0 to 2 in [A,B,C] gives [B,C,A], and I keep it. moveCountPanelList gets the same three-part guard with from and to. This matters more there, because that method edits countpanellistinfos and then every document's count list. An early return means none of them is touched.

removePointList gets the panel-index check before countpanellistinfos.remove(i). Today a bad index already throws before either list changes, so alignment was never at risk. The visible difference is only that the call now returns quietly and does not call setChanged. I deliberately do not add a rule against removing the last panel. That is a policy question, not invalid input, and a project with zero panels still keeps its lists aligned.

The file header says the add, remove, move and count methods call setChanged. That is no longer true without qualification, so I extend that sentence to say the flag is only raised when the project really changes, and that out-of-range indexes, unknown documents and same-position moves are ignored. The count comment also has to be rewritten, because it currently describes exactly the behaviour I am removing.

The callers need a check. MainGUI calls project.count(p, sel) and then project.getPointList(sel). If sel were ever out of range, count now returns quietly, but getPointList still throws as before. I leave getPointList alone, since it returns a live list that the undo manager holds on to, and returning null there would only move the failure. MainGUI probably only calls this with a selected, valid panel, so nothing changes for it. ProjectManager works with document ids from getCurrentDocumentID and compares them to getCountDocumentSize(), so it probably passes valid indexes to the move and remove methods and sees the same results as today.

Two concrete cases show the difference. With three documents and no selection, count(p, 0) today fires projectChanged(true) and returns. After the change it returns without notifying anyone, and isChanged() stays false on a freshly loaded project. With three panels, moveCountPanelList(4, 0) today passes the `to` check, throws from countpanellistinfos.remove(4), and leaves the GUI holding an exception. After the change it returns, and the panel order and the flag are unchanged.

Tests should cover the following. Each of moveDocument, moveCountPanelList, removeDocument(int) and removePointList is a no-op for an index of -1 and for an index equal to the current size. A same-position move leaves isChanged() false. removeDocument with a document that was never added keeps the selection and the flag. count with no selected document, or with a panel index equal to getPointListSize(), does not set the flag. count with -1 behaves as before. A valid move still produces [B,C,A] from [A,B,C] and raises the flag.

@@ -3,8 +3,11 @@
  * CountPanelListInfo settings, where panel index i in the settings matches point list i in every
  * document. The add, remove and move panel operations update both lists together so that alignment
  * holds, while count works on the document chosen by selectDocument. The add, remove, move and
- * count methods call setChanged, which forwards the flag to the ProjectChangeListener. Selection,
- * listeners and paths are transient and must be set again after loading.
+ * count methods call setChanged, which forwards the flag to the ProjectChangeListener, but only
+ * when they actually alter the project: an out-of-range document or panel index, a document that
+ * is not part of the project, or a move onto the same position is ignored and leaves both lists,
+ * the selection and the flag untouched. Selection, listeners and paths are transient and must be
+ * set again after loading.
  */
 package fenvaza.kati.doc;
 
@@ -106,10 +109,12 @@
 	 * カレントドキュメントのcountpanel番のパネルでp地点をカウントする
 	 */
 	public void count(Point p, int countpanel) {
-		// The project is marked changed even when no document is selected and nothing gets
-		// counted.
-		setChanged(true);
+		// Nothing is counted, and the project is not marked changed, when no document is
+		// selected or when the panel index names no existing panel. -1 is still passed on to
+		// the document as before.
 		if (current_document == null) return;
+		if (countpanel != -1 && !isPanelIndex(countpanel)) return;
+		setChanged(true);
 
 		getCurrentDocument().count(p, countpanel);
 		// Reports the panel's new total, e.g. a third point in panel 1 sends setCount(3, 1).
@@ -134,6 +139,9 @@
 	}
 
 	public void removeDocument(CountDocument cd) {
+		// A document that is not part of the project is ignored; the selection and the changed
+		// flag are only touched when something is really removed.
+		if (!documents.contains(cd)) return;
 		setChanged(true);
 		// The selection is cleared even when a different document is removed, so callers must
 		// select again.
@@ -142,14 +150,17 @@
 	}
 
 	public void removeDocument(int doc_num) {
+		// An index naming no document is ignored instead of throwing.
+		if (!isDocumentIndex(doc_num)) return;
 		setChanged(true);
 		current_document = null;
 		documents.remove(doc_num);
 	}
 
 	public void moveDocument(int doc_num, int to_index) {
-		// Only to_index is range-checked. Moving index 0 to 2 in [A,B,C] gives [B,C,A].
-		if (to_index < 0 || to_index >= documents.size()) {
+		// Both indexes are range-checked, and moving a document onto its own position does
+		// nothing. Moving index 0 to 2 in [A,B,C] gives [B,C,A].
+		if (!isDocumentIndex(doc_num) || !isDocumentIndex(to_index) || doc_num == to_index) {
 			return;
 		}
 		Object doc = documents.remove(doc_num);
@@ -175,11 +186,13 @@
 	/**
 	 * パネルを動かす.
 	 * 全てのドキュメントで順序を入れ替える
-	 * @param from
-	 * @param to
+	 * @param from index of the panel to move; ignored when it names no panel
+	 * @param to target index; ignored when it names no panel or equals from
 	 */
 	public void moveCountPanelList(int from, int to) {
-		if (to < 0 || to >= countpanellistinfos.size()) {
+		// Checked before anything is touched, so the panel settings and every document's point
+		// lists are either all moved or all left as they are.
+		if (!isPanelIndex(from) || !isPanelIndex(to) || from == to) {
 			return;
 		}
 		// The same remove-then-insert move is applied to each document's point lists so that panel
@@ -236,6 +249,9 @@
 	 * @param i
 	 */
 	public void removePointList(int i) {
+		// An index naming no panel is ignored instead of throwing, and the project is not
+		// marked changed.
+		if (!isPanelIndex(i)) return;
 		countpanellistinfos.remove(i);
 		Iterator it = documents.iterator();
 		while (it.hasNext()) {
@@ -270,6 +286,22 @@
 		return countpanellistinfos.size();
 	}
 
+	/**
+	 * @return whether i names an existing document.
+	 */
+	private boolean isDocumentIndex(int i) {
+		return i >= 0 && i < documents.size();
+	}
+
+	/**
+	 * Checked against the panel settings, whose size matches the number of point lists in
+	 * every document.
+	 * @return whether i names an existing panel.
+	 */
+	private boolean isPanelIndex(int i) {
+		return i >= 0 && i < countpanellistinfos.size();
+	}
+
 
 	public void setName(String t) {
 		name = t;
